Rows in the day detail and home lists go wrong when an entry has no description. If the description is null, the row prints the word "null" after its label. If it is empty or only whitespace, the row ends in a colon with nothing behind it. A good-star or bad-star heading whose description is just spaces also misses its "Không có Sao tốt" or "Không có Sao xấu" message. A row with nothing to describe should show only its label, with no colon, and blank star headings should say there are none. Rows with a description must look as they do now.

Each row is built as a string of font tags: a bold label made from the title, then the description. The label gets ": " glued on as soon as it is cased, before anything has looked at whether a description exists. The description is then concatenated straight into the markup for all three types.

The cause is that only one spot asks whether there is a description at all: the type 0 condition with `TextUtils.isEmpty`, and it applies only to the two star headings. That check accepts null, so null is evidently regarded as possible. Every other label skips the question, and Java string concatenation turns a null reference into the four letters "null".

Take a type 1 adapter with title "TRỰC" and a null description. The present lines build a blue "Trực: " followed by a grey font tag around null, so the user reads "Trực: null". With an empty description the same row reads "Trực: " and stops. Under the new lines both inputs give a blue "Trực" and no second font tag.

The star headings have a narrower gap. With type 0, title "SAO XẤU" and a description of two spaces, `isEmpty` is false, so the row falls through to the ordinary branch and shows a red "Sao xấu: " with nothing readable after it. That is the bare label the existing comment says it wants to avoid. Under the new lines two spaces count as no description, and the row reads "Sao xấu: Không có Sao xấu", as it already does for null and for an empty string.

So I want one definition of "has a description", used everywhere. I put it in a small `hasText` method: not null or empty, and a trimmed length above zero. `TextUtils.getTrimmedLength` does not tolerate null, so the `isEmpty` test has to come first. Both calls are in a class the file already uses, and taking a `CharSequence` matches what they accept.

The colon is the other half. I keep `label` as the cased title alone and derive `shownLabel`, which carries ": " only when a description follows. The type 0 comparisons then have to lose their ": " too, since they match on the label text. Leaving the suffix in even one would silently send that label to the green fallback, so all of them change together: the star headings, "Ngày sát chủ", "Kiêng cữ", "Không nên làm", "Ngoại lệ" and "Trực". The alternative is to leave `label` with its colon and cut two characters off for display, but that makes the display depend on the length of a suffix added a line earlier. The star messages are the exception: something does follow the heading there, so those two appends write the colon themselves.

For the descriptions I add `appendDescription`, which takes the colour and writes nothing when `hasText` says no. Three places write a description today, two in #333333 and one in #666666, and an inline condition at each would repeat the same check. Replacing null with an empty string at those places would be smaller, but it only cures the word "null" and leaves the dangling colon. Hiding such rows altogether would go too far, because a label can be meaningful without text and the adapter's positions follow the list it is given.

Some inputs I deliberately leave alone. A description made only of markup or a non-breaking space entity still counts as text, because `hasText` looks at the raw string and not at what the HTML parser makes of it. An empty title still fails at `charAt(0)`; the comment there states that requirement and it is a separate matter. Type 2 keeps its zero top margin whether or not there is a description.

The day detail dialog creates this adapter with types 0, 1 and 2, and the home view uses type 0, so all three schemes need the fix. The constructor and `swapData` keep their signatures. When a description has text, `shownLabel` equals the old label and the description's font tag is the same string, so those rows produce identical markup. What callers will notice is limited to rows without a description, which lose the colon or the word "null", or gain the star message.

A test should bind rows and read the text of the title view. For each type it should cover null, empty and whitespace-only descriptions and expect just the label, then an ordinary description and expect label, colon and text. For type 0 it should check both star headings with a blank description, and confirm that each specially coloured label keeps its colour with and without a description, since that is where a missed comparison would show.

@@ -3,6 +3,9 @@
  * followed by the description. The type given to the constructor picks the colour scheme. Type 0
  * colours the label by matching its text, type 1 uses a blue label, and type 2 uses a black label
  * with a grey description and removes the row's top margin. Any other type leaves the text empty.
+ *
+ * When the description is null, empty or blank, the row shows the label alone, without its colon.
+ * The two star headings of type 0 are the exception: they say that there are no such stars.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -61,42 +64,44 @@
         String title = model.getTitle();
         StringBuffer strBufTitle = new StringBuffer();
         // The label keeps the first character upper-cased and lower-cases the rest, e.g. "SAO TỐT"
-        // becomes "Sao tốt: ". The title must be non-empty for charAt(0).
+        // becomes "Sao tốt". The title must be non-empty for charAt(0).
         title = "" + title.charAt(0);
         String label = title.toUpperCase() + model.getTitle().substring(1).toLowerCase();
-        label = label + ": ";
+        boolean hasDescription = hasText(model.getDescription());
+        // The colon leads into a description, so a label that stands alone is shown without it.
+        String shownLabel = hasDescription ? label + ": " : label;
 
         if (type == 0) {
-            // An empty description under one of the two star headings shows a "none" message
-            // instead of a bare label.
-            if (TextUtils.isEmpty(model.getDescription()) && (label.equalsIgnoreCase("Sao tốt: ") || label.equalsIgnoreCase("Sao xấu: "))) {
-                if (label.equalsIgnoreCase("Sao xấu: ")) {
-                    strBufTitle.append("<font color=#E33B3B><b>" + label + "</b></font>");
+            // A star heading with no description shows a "none" message instead of a bare label,
+            // and keeps its colon because the message follows it.
+            if (!hasDescription && (label.equalsIgnoreCase("Sao tốt") || label.equalsIgnoreCase("Sao xấu"))) {
+                if (label.equalsIgnoreCase("Sao xấu")) {
+                    strBufTitle.append("<font color=#E33B3B><b>" + label + ": </b></font>");
                     strBufTitle.append(" <font color=#333333>" + "Không có Sao xấu" + "</font>");
                 } else {
-                    strBufTitle.append("<font color=#0AA621><b>" + label + "</b></font>");
+                    strBufTitle.append("<font color=#0AA621><b>" + label + ": </b></font>");
                     strBufTitle.append(" <font color=#333333>" + "Không có Sao tốt" + "</font>");
                 }
             } else {
 
                 // Red for these warning labels, blue for "Ngoại lệ" and "Trực", and green for
                 // every other label.
-                if (label.equalsIgnoreCase("Ngày sát chủ: ") || label.equalsIgnoreCase("Sao xấu: ") || label.equalsIgnoreCase("Kiêng cữ: ") || label.equalsIgnoreCase("Không nên làm: ")) {
-                    strBufTitle.append("<font color=#E33B3B><b>" + label + "</b></font>");
-                } else if (label.equalsIgnoreCase("Ngoại lệ: ") || label.equalsIgnoreCase("Trực: ")) {
-                    strBufTitle.append("<font color=#237BD3><b>" + label + "</b></font>");
+                if (label.equalsIgnoreCase("Ngày sát chủ") || label.equalsIgnoreCase("Sao xấu") || label.equalsIgnoreCase("Kiêng cữ") || label.equalsIgnoreCase("Không nên làm")) {
+                    strBufTitle.append("<font color=#E33B3B><b>" + shownLabel + "</b></font>");
+                } else if (label.equalsIgnoreCase("Ngoại lệ") || label.equalsIgnoreCase("Trực")) {
+                    strBufTitle.append("<font color=#237BD3><b>" + shownLabel + "</b></font>");
                 } else {
-                    strBufTitle.append("<font color=#0AA621><b>" + label + "</b></font>");
+                    strBufTitle.append("<font color=#0AA621><b>" + shownLabel + "</b></font>");
                 }
-                // No space is added because the label already ends with ": ".
-                strBufTitle.append("<font color=#333333>" + model.getDescription() + "</font>");
+                // No space is added because a label with a description already ends with ": ".
+                appendDescription(strBufTitle, "#333333", model.getDescription());
             }
         } else if (type == 1) {
-            strBufTitle.append("<font color=#237BD3><b>" + label + "</b></font>");
-            strBufTitle.append("<font color=#333333>" + model.getDescription() + "</font>");
+            strBufTitle.append("<font color=#237BD3><b>" + shownLabel + "</b></font>");
+            appendDescription(strBufTitle, "#333333", model.getDescription());
         } else if (type == 2) {
-            strBufTitle.append("<font style =\"font-weight: 600;\" color=#000000><b>" + label + "</b></font>");
-            strBufTitle.append("<font color=#666666>" + model.getDescription() + "</font>");
+            strBufTitle.append("<font style =\"font-weight: 600;\" color=#000000><b>" + shownLabel + "</b></font>");
+            appendDescription(strBufTitle, "#666666", model.getDescription());
             // Only type 2 changes the margin; the type is fixed per adapter, so recycled rows keep
             // a consistent margin.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -114,6 +119,22 @@
         return arrayModel.size();
     }
 
+    /**
+     * Adds the description in the given colour, or nothing when there is no description to show.
+     */
+    private void appendDescription(StringBuffer buffer, String color, CharSequence description) {
+        if (hasText(description)) {
+            buffer.append("<font color=" + color + ">" + description + "</font>");
+        }
+    }
+
+    /**
+     * A description of only whitespace counts as missing, just like a null or empty one.
+     */
+    private boolean hasText(CharSequence description) {
+        return !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
 
